The diary screens only size correctly in portrait. Every size is derived from the screen width, so a 1920 x 1080 landscape display gets a 320 px row and 1920 x 774 entry cards. With the 320 px add button below the list, the list has less height than one card needs, and a card cannot be shown whole.

Sizes should follow the shorter screen side. Landscape should then get the same rows, cards and card contents as portrait, and portrait sizes must not change. Callers reading the content width or row height will get the shorter-side values in landscape.

computeLayout reads the display size and sets contentWidth to screenWidth. It derives rowHeight as floor(contentWidth * 0.167). listParams is contentWidth wide. cardParams takes the list width at a 2.48:1 ratio, and everything inside the card cascades from there. In portrait, on 1080 x 1920, that gives a 180 px row and a 1080 x 435 card. Turned to 1920 x 1080, the same chain gives rowHeight = floor(1920 * 0.167) = 320 and a card of 1920 x floor(1920 / 2.48) = 1920 x 774.

The vertical offsets go the other way. listParams gets its top margin from screenHeight / 1.28 * 0.08, and the badge gets its top margin from screenHeight / 1.28 * 0.05. In landscape those become floor(843.75 * 0.08) = 67 and floor(843.75 * 0.05) = 42. So the horizontal sizes grow while the vertical insets shrink. The list is laid out ABOVE the add button, which is one row high. That leaves roughly 1080 - 67 - 320 = 693 px, less than the 774 px card. The badge also ends up at a different place relative to a card that has nearly doubled in size.

The root cause is that "width" stands in for "the short side of the device", and that only holds in portrait. The fix is to measure content against the shorter side and the vertical design offsets against the longer side. For any portrait display those are exactly screenWidth and screenHeight, so every portrait value stays as it is today.

I set contentWidth to Math.min(screenWidth, screenHeight) and keep a local longSide = Math.max(screenWidth, screenHeight). longSide replaces screenHeight in the two "/ 1.28" margins. I considered another route: keep the width-based chain and cap the card height against usableHeight. That would break the 2.48 ratio and every proportion under it, including avatar, text area and mood icon, and it still would not fix the 320 px rows. Keying the one input of the cascade to the short side keeps the whole chain consistent, which is what the header comment promises.

Some values stay tied to the real screen edges on purpose. These are the side-icon insets, which are half of the band outside 90% of screenWidth, and usableHeight. They position things against the physical edges, not inside a card. squareParams already picks the smaller side, so it needs nothing. The header comment and the computeLayout comments describe the chain as width-driven and screenHeight-driven, so they need rewording to match.

For 1080 x 1920, min is 1080 and max is 1920. rowHeight stays 180, the card stays 1080 x 435, the list margin stays 120 and the badge margin stays 75. For 1920 x 1080, min is 1080 and max is 1920, so all of those come out identical to portrait. The list is then centred horizontally on the wider screen, which listParams already asks for with CENTER_HORIZONTAL. The list now gets about 1080 - 120 - 180 = 780 px, enough for a full card. A square display gives min equal to max, so it behaves as before.

Callers will notice two things. getContentWidth and getRowHeight report shorter-side values in landscape. The start screen's 0.9 content-width element shrinks from 1728 to 972 px, and the font screen header drops from 320 to 180 px. That is the intended outcome, not a side effect. In portrait every getter returns what it does now. Params are still rebuilt on each call, so views bound earlier keep their old objects, as documented.

A test should call computeLayout with a 1080 x 1920 display and a 1920 x 1080 display. It should assert that rowHeight, the card params, avatar, badge margins and list top margin are equal between the two, and that the portrait values match the documented 180, 1080 x 435, 120 and 75. It should also check that the left icon margin still differs: 54 in portrait and 96 in landscape.

@@ -3,9 +3,11 @@
  * diary screens, handed out through one lazily created instance. computeLayout must run before any
  * getter, because until then every field is 0 or null. Each call builds new params objects, so
  * views holding earlier ones keep the old sizes. Sizes cascade: the row height comes from the
- * screen width, the card from the list width, and the text area, avatar, badge and their children
- * from the card, so one input change flows through the whole chain. The numbers below assume a
- * 1080 x 1920 display.
+ * shorter screen side, the card from the list width, and the text area, avatar, badge and their
+ * children from the card, so one input change flows through the whole chain. Vertical design
+ * offsets are measured against the longer screen side. The numbers below assume a 1080 x 1920
+ * display; a 1920 x 1080 display gives the same rows, cards and card contents, and differs only
+ * where a size is measured against the real screen edges (side icon insets, usableHeight).
  */
 package com.alvilio.diary.helpers;
 
@@ -123,10 +125,15 @@
         display.getSize(size);
         screenWidth = size.x;
         screenHeight = size.y;
-        // With 1080 x 1920: usableHeight = floor(1920 * 0.875) = 1680 and rowHeight = floor(1080 *
-        // 0.167) = 180.
+        // Content is measured against the shorter side and vertical offsets against the longer
+        // one, so turning the device does not scale the cards up to the landscape width. Driven by
+        // the width, 1920 x 1080 would give a 320 px row and a 1920 x 774 card, taller than the
+        // space left for the list above the add button.
+        int longSide = Math.max(screenWidth, screenHeight);
+        // With 1080 x 1920 (or 1920 x 1080 for rowHeight): usableHeight = floor(1920 * 0.875) =
+        // 1680 and rowHeight = floor(1080 * 0.167) = 180.
         usableHeight = (int)Math.floor(screenHeight * 0.875f);
-        contentWidth = screenWidth;
+        contentWidth = Math.min(screenWidth, screenHeight);
         rowHeight = (int)Math.floor(contentWidth * 0.167f);
 
         // Side icons are squares of 60% of the row height, 108 px, centered vertically.
@@ -177,8 +184,9 @@
         // ABOVE refers to the add button's id, so that view must be a sibling in the same
         // RelativeLayout for the list to end above it.
         listParams.addRule(RelativeLayout.ABOVE, R.id.entry_list_plus_add);
-        // The top margin is 8% of screenHeight / 1.28: 1920 / 1.28 = 1500, which gives 120 px.
-        listParams.setMargins(0, (int)Math.floor(screenHeight / 1.28f * 0.08f), 0, 0);
+        // The top margin is 8% of the longer side / 1.28: 1920 / 1.28 = 1500, which gives 120 px
+        // in both orientations, matching the row height that does not change either.
+        listParams.setMargins(0, (int)Math.floor(longSide / 1.28f * 0.08f), 0, 0);
 
         // A small card with an entry preview
         cardParams = new RelativeLayout.LayoutParams(
@@ -242,8 +250,9 @@
         badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         badgeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         // The badge is 80% of the avatar, 104 px, placed a quarter of its width, 26 px, from the
-        // left and 5% of screenHeight / 1.28, 75 px, from the top.
-        badgeParams.setMargins((int)Math.floor(badgeParams.width / 4.0f), (int)Math.floor(screenHeight / 1.28f * 0.05f), 0, 0);
+        // left and 5% of the longer side / 1.28, 75 px, from the top, so it keeps its place on a
+        // card that is the same size in both orientations.
+        badgeParams.setMargins((int)Math.floor(badgeParams.width / 4.0f), (int)Math.floor(longSide / 1.28f * 0.05f), 0, 0);
         // The divider
         dividerParams = new RelativeLayout.LayoutParams(
                 listParams.width - (badgeParams.width * 3),
